In HealthTargetsNotUploading, getData holds each target it finds as a String array of five slots, and the table rows are later rebuilt from it by counting through the slots. Only a comment keeps the two orders in step. Because every slot is a String, swapping two values or adding one in the middle would compile and quietly put text in the wrong column. Please make each stored value identifiable by name wherever it is written or read. The page must stay exactly as it is: the same rows, keys, placeholder row, agent links and log texts.

The weakness is in how getData carries a query row from the result set to the table. While reading, it collects target name, type, agent URL, formatted upload time and agent link in separate locals, packs them into a String array and adds that to targetVector. Later it copies the vector into a two-dimensional array and unpacks each entry with a running col counter. Nothing in the types says which slot holds what.

The code admits this itself. A comment above the addElement call warns that the element order must match the col indexes used further down, and the comment on the field spells out the order again. Both exist only because the data structure cannot express the relation. If somebody moves the upload time ahead of the agent URL in the array and misses the reading side, the compiler accepts it and the page shows a date in the URL column.

The counter makes the reading side worse than plain indexes would. Four put calls each use col++, and the link test then relies on col having reached 4. Adding a fifth visible column between the existing ones means shifting everything after it, and the link check changes its meaning without its own text changing at all.

So I want each row to be a small object with named fields. A private static nested class, TargetRow, is enough: targetName, targetType, emdUrl, lastUploadTime and agentDest. It needs no methods, since the enclosing class is its only user. The first four names follow the keys that the table row already uses, so each put call reads as a plain match between key and field.

I do not give it a constructor with five String parameters. That would bring the same problem back at the call site, where two swapped arguments still compile. Instead the loop creates the row first and assigns each field by name as the value becomes known. This also makes most of the locals above the loop unnecessary. Only emdTarget stays, because the agent name is used to build the link and is not shown in the table itself.

Another way is to drop the intermediate step and fill a MapDataObject inside the result set loop. I decide against that. Today the table rows are built after the statement and result set are closed, and moving the work into the loop changes where a failure in it would surface. It would also turn the logging into map lookups by string key. Keeping the two stages and changing only what travels between them is the smaller step and leaves the order of work alone.

I keep targetVector as a Vector under its present name. It is private, so I could turn it into a list, but that has nothing to do with the unnamed slots. What does go is the copyInto call and the array it fills, because that array serves only to give positional access. The conversion can walk the vector directly and cast each element to TargetRow.

The agent link needs some care. At present agentDest is declared outside the loop and reset to null for each row, so that a target without a usable agent name does not inherit the link of the one before it. With a new TargetRow per iteration the field starts out null by itself, and the explicit reset has no job left. The link is still assigned only inside the existing check for a non-blank agent name, and the reading side still tests for both null and empty before it adds emdUrldestination.

Take a target named db1 of type oracle_database whose load time is null and whose agent is called agent1. Under the present lines the array holds db1, oracle_database, the agent URL, the INFO_NOT_AVAILABLE text and the link, and the counter hands these out as targetName, targetType, emdUrl, lastUploadTime and emdUrldestination. Under the new lines the same five values sit in the fields of one TargetRow and reach the same five keys. If the next target, db2, has a blank agent name, its fifth slot is null today and its agentDest is null afterwards, so in both cases its table row has no emdUrldestination key.

For an empty result, the present condition checks that the copied array is not null and has a length above zero. The first half can never fail, as the comment there says, and the length equals the vector's size. Asking whether targetVector is empty is therefore the same decision, and the placeholder row with the NO_UNRESPONSIVE_TARGETS text is chosen in the same situation as now. The else branch also creates an empty two-dimensional array called targets before it builds that row. It is a leftover of the same array style and contributes nothing to the row, so it goes too.

A row that fails halfway through reading must not show up half filled. Today the array is added only after all five values are ready. I keep addElement at that point, after the link is built, even though the object itself exists from the first column read onwards. An exception between the two leaves the vector with complete rows only, as before.

Several comments become false and have to follow. The description at the top speaks of a five-element String array, the field comment lists the slot order, and the note beside the header labels calls the link the fifth array element. The warning about matching order disappears because there is no order left to match. The facts worth keeping, namely when the upload time is a fallback text and when the link is null, move to the fields they describe. The log statement keeps its exact text and only takes its values from the row.

For callers there is nothing to adapt. The calling code constructs the bean with the request and its attributes and then calls getData with the request, context, connection and page info. Neither signature changes, and the vector and the new class are both private. I see no stored form of these rows either, since the array lives only between the query and the building of the table.

A test should pin the mapping rather than the new class. With a stubbed result set that returns four clearly different strings and a load time, each key in the resulting row should carry its own value. A second row with a blank agent name, placed right after one that has a link, should have no emdUrldestination key; that guards the removed reset. A null load time should give the INFO_NOT_AVAILABLE text, and an empty result set should give exactly one placeholder row.

@@ -2,7 +2,7 @@
  * Lists monitored targets that are up but have not loaded data for more than two hours, and puts
  * them into the request as table rows for a page. The constructor sets the inherited header from
  * the resource bundle, and getData does the rest. getData runs one repository query, keeps each
- * row in targetVector as a five-element String array, and converts those arrays into MapDataObject
+ * row in targetVector as a TargetRow with named fields, and converts those into MapDataObject
  * rows. It then sets request attributes for the table data, the column headers, a refresh link and
  * a formatted timestamp.
  */
@@ -48,10 +48,26 @@
     private static final Category m_log = Category.getInstance(HealthTargetsNotUploading.class);
     private String targetsNotUploadingTableLabel = "";
     /**
-     * Each element is a String[5] in the order target name, type, agent URL, formatted upload
-     * time, agent page link; getData replaces it on every call.
+     * Each element is a TargetRow; getData replaces the vector on every call.
      */
     private Vector targetVector = new Vector();
+
+    /**
+     * One target found by the repository query, holding the texts for its table row.
+     */
+    private static class TargetRow {
+        String targetName;
+        String targetType;
+        String emdUrl;
+        /**
+         * Formatted load time, or the INFO_NOT_AVAILABLE text when the target has none.
+         */
+        String lastUploadTime;
+        /**
+         * Link to the agent's targets page; null when the agent name is null or blank.
+         */
+        String agentDest;
+    }
 
 
     public HealthTargetsNotUploading(HttpServletRequest request, Map properties) {
@@ -177,31 +193,26 @@
                 // A fresh vector is needed so that calling getData twice on the same bean does not
                 // duplicate rows.
                 targetVector  = new Vector();
-                String targetName;
-                String targetType;
-                String emdURL;
-                String uploadTime;
                 String emdTarget;
-                String agentDest = null;
 
                 if (rset != null) {
                    while(rset.next()){
-                        targetName=rset.getString(1);
-                        targetType=rset.getString(2);
-                        emdURL=rset.getString(3);
+                        TargetRow row = new TargetRow();
+                        row.targetName = rset.getString(1);
+                        row.targetType = rset.getString(2);
+                        row.emdUrl = rset.getString(3);
                         Timestamp ts = rset.getTimestamp(4);
                         emdTarget = rset.getString(5);
                         // A null last_load_time shows the INFO_NOT_AVAILABLE text instead of a
                         // date.
                         if (ts !=null) {
-                           uploadTime = NLSUtil.getFormattedDate(ctx, request, new Date(ts.getTime()));
+                           row.lastUploadTime = NLSUtil.getFormattedDate(ctx, request, new Date(ts.getTime()));
                         }
                         else {
-                           uploadTime = bundle.getString("INFO_NOT_AVAILABLE");
+                           row.lastUploadTime = bundle.getString("INFO_NOT_AVAILABLE");
                         }
 
-                        // Link to the agent's targets page
-                   agentDest = null;
+                        // Link to the agent's targets page; null on a new row until set here
                    // The agent link is built only for a non-blank agent name, with target set to
                    // that name and type set to oracle_emd.
                    if (emdTarget!=null && emdTarget.trim().length() > 0 ) {
@@ -211,17 +222,15 @@
                            keysValues.put("target", emdTarget);
                            String targetDestination = EMServletUtil.getConsoleServletPath(ctx) + "/" + "admin/rep/emdConfig/emdTargetsMain";
                            keysValues.put("type", "oracle_emd");
-                           agentDest = PageUtil.getDestination(targetDestination,keysValues,optional);
+                           row.agentDest = PageUtil.getDestination(targetDestination,keysValues,optional);
                         }
-                        // The element order here must match the col indexes used when the rows are
-                        // read back below.
-                        targetVector.addElement(new String[] { targetName,targetType,emdURL,uploadTime,agentDest});
+                        targetVector.addElement(row);
                         if (m_log.isInfoEnabled())
-                            m_log.info("Added: targetName=(" + targetName + ")"+"\n"+
-                                              "targetType=(" + targetType + ")"+"\n"+
-                                              "emdUrl=(" + emdURL + ")"+"\n"+
-                                              "uploadTime=(" + uploadTime +"\n"+
-                                              "agentDest=(" + agentDest);
+                            m_log.info("Added: targetName=(" + row.targetName + ")"+"\n"+
+                                              "targetType=(" + row.targetType + ")"+"\n"+
+                                              "emdUrl=(" + row.emdUrl + ")"+"\n"+
+                                              "uploadTime=(" + row.lastUploadTime +"\n"+
+                                              "agentDest=(" + row.agentDest);
                    }
                 }
             if (m_log.isInfoEnabled())
@@ -239,13 +248,8 @@
                 if (stmt != null) JDBCUtil.close(stmt, rset);
            }
 
-             // copyInto replaces each preallocated inner array with the stored String[5] objects,
-             // so the lengths match.
-             String[][] targetsIntermediate = new String[targetVector.size()][5];
-             targetVector.copyInto(targetsIntermediate);
-
             // Only four header labels are loaded, from keys TARGETS_NOT_UPLOADING_HEADER_1 through
-            // _4; the fifth array element is a link, not a column.
+            // _4; agentDest in a TargetRow is a link, not a column.
             for(int i =0;i<4;i++) {
                 MapDataObject tableHeader = new MapDataObject();
                 tableHeader.put(UIConstants.TEXT_ATTR.getAttributeName(),bundle.getString("TARGETS_NOT_UPLOADING_HEADER_" + new Integer(i+1).toString()));
@@ -253,27 +257,24 @@
             }
                ListDataObjectList tableHeaderData = tableHeaderList;
 
-            // targetsIntermediate is never null here, so the length test alone decides between
-            // data rows and the placeholder row.
-            if (targetsIntermediate != null && targetsIntermediate.length >0){
-             for(int i =0;i<targetsIntermediate.length;i++) {
-                int col =0;
+            // An empty targetVector gets the placeholder row instead of data rows.
+            if (!targetVector.isEmpty()){
+             for(int i =0;i<targetVector.size();i++) {
+                TargetRow row = (TargetRow)targetVector.elementAt(i);
                 MapDataObject table = new MapDataObject();
-                table.put("targetName",targetsIntermediate[i][col++]);
-                table.put("targetType",targetsIntermediate[i][col++]);
-                table.put("emdUrl",targetsIntermediate[i][col++]);
-                table.put("lastUploadTime",targetsIntermediate[i][col++]);
-
-                // col is 4 after the four increments, so this reads the agent link; rows without a
-                // link get no emdUrldestination key.
-                if (targetsIntermediate[i][col] !=null && targetsIntermediate[i][col].length() >0 ) {
-                   table.put("emdUrldestination",targetsIntermediate[i][col]);
+                table.put("targetName",row.targetName);
+                table.put("targetType",row.targetType);
+                table.put("emdUrl",row.emdUrl);
+                table.put("lastUploadTime",row.lastUploadTime);
+
+                // Rows without an agent link get no emdUrldestination key.
+                if (row.agentDest !=null && row.agentDest.length() >0 ) {
+                   table.put("emdUrldestination",row.agentDest);
                 }
                 dataList.addItem(table);
                 }
             }
             else {
-               String [][] targets = new String[0][4];
                // An empty result still produces one row, with the NO_UNRESPONSIVE_TARGETS message
                // in the name column and blank strings in the other three.
                MapDataObject table = new MapDataObject();
